When the first page of monitored devices never arrives, the list screen gives the user nothing to act on. Only pull-to-refresh has a time limit, and all it does is stop the spinner; opening the screen or applying a filter can leave it blank indefinitely.

Every load of the first page should be given the same 3 seconds. If nothing has arrived by then and no rows are on screen, the error view should appear. Tapping the error view, whether it came from a timeout or an empty result, should reload the first page with the current filters. Rows already displayed must stay.

The class comment names three ways to reload from page 1: lazyLoad, pull-to-refresh and refreshDataByFilter, all going through refreshList. Only one of them is watched. The pull handler calls refreshList(1), clears the handler and posts a 3000 ms task, and that task does nothing except finish the spinner. The other two routes send their request and wait for getMonitorWaterSuccess, with nothing to fall back on.

The error layout exists, but it is tied to an answer. The comment in getMonitorWaterSuccess says that null or empty rows on page 1 show it, so a request that gets no answer never reaches that point. The presenter probably reports some failures in its own way, for instance with a toast, but nothing in this screen turns a missing page into something the user can act on. A lost first load therefore looks the same as a slow one.

The cause is that the time limit belongs to the gesture and not to the request. I want it to belong to the request, so I start it inside refreshList, in the branch that already recognises page 1 and resets mPageIndex. All three routes are then covered, along with the new tap, and the pull handler shrinks to a single call. The alternative is to copy the postDelayed block into lazyLoad and refreshDataByFilter, which leaves three timers to keep in step and makes it easy to forget a fourth.

Starting the wait in that branch also puts it ahead of the request itself. The pull handler does the reverse today: it calls refreshList(1) first and schedules afterwards, so an answer delivered synchronously would clear nothing and leave a stale task behind. That is harmless while the task only stops a spinner, but it deserves a better order once the task can show a view. With the timer started first, any answer cancels it, because getMonitorWaterSuccess begins by removing pending callbacks.

What happens at the limit depends on what is on screen. The spinner is finished in every case, as the pull timeout does now. The error layout is shown only if the adapter holds no rows. Covering a usable list because one refresh was slow would be worse than leaving slightly old data in place, and a pull over existing rows ends today with the rows still there. The cost is that after a filter change with no answer, the rows from the previous filter remain; I accept that here, since clearing them would throw away data before a replacement exists.

For the retry I use the error layout itself as the control. It is already bound by the time the handler is created in init, and it is the thing the user is looking at. The tap hides it and calls refreshList(1), which builds the request from the stored filters, so the user does not have to choose them again. Hiding it first gives visible feedback and prevents a second tap on the same view while the request is out. If the answer is empty or does not come, the layout returns. Its wording lives in the layout resource, and whether it hints that it can be tapped still has to be checked.

Take a first load whose page never arrives. Under the present lines refreshList(1) sets mPageIndex to 1 and sends the request, no task is posted, and at 3000 ms or at 30000 ms the screen is as empty as at the start. Under the new lines the same call posts the task, and at 3000 ms it finds zero rows and makes the error layout visible. A tap then hides the layout, sends page 1 again and starts another 3000 ms.

Now take a pull with 20 rows displayed and no answer. The present code stops the spinner after 3000 ms and leaves the 20 rows, and the new code does the same, since the row count is not zero. A page that takes 4000 ms on an empty screen is the visible difference: the error layout shows for about a second, and the page then goes through the normal success path. That is a fair price for a bounded wait, and 3 seconds is the limit the screen already uses, so I keep the number and only give it a name.

The handler's lifetime needs some care. It is created in init, and a filter may conceivably be applied before that, when there are no views to update, so the method that starts the wait returns early if the handler is null. I also keep one handler when the view is built again, where today init creates a new one each time. With a single handler, starting a wait always removes the previous one, whereas a task left on a discarded handler could no longer be reached and might raise the error layout early on the fresh view.

The screen lives in a pager, since MyFragmentPagerAdapter returns it through newInstance, so its view can probably be destroyed and rebuilt while the fragment survives. onDestroyView resets mIsFirstLoad but leaves a pending timeout alone. That timeout describes a view that is gone, so I clear it there too; the next lazyLoad starts its own.

One exposure remains. After a timeout the first request may still be running, so a tap can lead to two answers for page 1. Pulling again after the spinner stops carries the same risk today, and telling the answers apart would need something in the response to match on. I leave that out, and I also leave later pages without a limit, because they are requested with rows already on screen and need a different kind of feedback.

Tests should pin down the boundary between the cases: no answer and no rows shows the error layout after 3 seconds; no answer with rows keeps it hidden; an answer before the limit cancels the task. They should also check that a tap sends page 1 with the filters last applied, that two quick reloads leave only one pending timeout, and that destroying the view leaves none.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of monitored devices for one system id, and opens the device
  * detail screen for a tapped row only when that row's ability list holds a signal or electric
  * type. A single layout serves every system id, though the id is still sent with each request.
- * lazyLoad, pull-to-refresh and refreshDataByFilter reload from page 1 through refreshList, while
- * onLoadMoreRequested asks for the next page. The presenter answers through
- * getMonitorWaterSuccess, which replaces or appends rows, toggles load-more against the total page
- * count and stops the refresh spinner.
+ * lazyLoad, pull-to-refresh, refreshDataByFilter and a tap on the error layout reload from page 1
+ * through refreshList, while onLoadMoreRequested asks for the next page. The presenter answers
+ * through getMonitorWaterSuccess, which replaces or appends rows, toggles load-more against the
+ * total page count and stops the refresh spinner. If page 1 has not arrived after 3 seconds, the
+ * spinner stops and, when no rows are on screen, the error layout appears.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -69,7 +70,11 @@
     private String mEntid;
     private boolean mIsContainChild = true;
     /**
-     * Runs the 3-second refresh timeout; a page arriving or onDestroy clears its pending
+     * Longest wait for page 1, in milliseconds, before onFirstPageTimeout runs.
+     */
+    private static final int FIRST_PAGE_TIMEOUT = 3000;
+    /**
+     * Runs the page 1 timeout; a page arriving, onDestroyView or onDestroy clears its pending
      * callbacks.
      */
     private Handler mMyHandler;
@@ -140,7 +145,19 @@
         // Must run first, because the adapter setup and refresh listener below use the bound
         // views.
         bindView();
-        mMyHandler=new Handler();
+        // Kept when the view is created again, so that a new timeout always replaces an older one.
+        if (mMyHandler == null) {
+            mMyHandler = new Handler();
+        }
+        // The error layout doubles as the retry control: it hides while page 1 is loading and
+        // comes back if the answer is empty or does not arrive in time.
+        mLlErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlErrorLayout.setVisibility(View.GONE);
+                refreshList(1);
+            }
+        });
         mAdapter = new MonitorWaterAdapter();
         // A blank footer 64 dp high leaves empty space below the last row.
         View footView=new View(getContext());
@@ -206,17 +223,8 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Reloads page 1 and schedules a 3-second task that stops the spinner if no page
-                // has arrived; clearing pending callbacks first keeps at most one timeout waiting.
+                // The timeout started by refreshList stops the spinner if no page arrives.
                 refreshList(1);
-                mMyHandler.removeCallbacksAndMessages(null);
-                mMyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishRefreshLoadMore();
-                    }
-                },3000);
             }
         });
 
@@ -231,7 +239,8 @@
 
     @Override
     public void getMonitorWaterSuccess(MonitorListNewResponse monitorListNewResponse) {
-        // Cancels the refresh timeout, since this method stops the spinner itself.
+        // Cancels the page 1 timeout, since this method stops the spinner and sets the error
+        // layout itself.
         mMyHandler.removeCallbacksAndMessages(null);
         // Null or empty rows on page 1 replace the list and show the error layout; an empty later
         // page keeps the rows shown.
@@ -265,13 +274,46 @@
     }
 
     /**
+     * Starts the wait for page 1 afresh, dropping a timeout still pending from an earlier load;
+     * does nothing before init has created the handler, as there is no view to update yet.
+     */
+    private void startFirstPageTimeout() {
+        if (mMyHandler == null) {
+            return;
+        }
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFirstPageTimeout();
+            }
+        }, FIRST_PAGE_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner and offers the error layout for a retry when the list is empty; rows
+     * already on screen stay as they are.
+     */
+    private void onFirstPageTimeout() {
+        mRefresh.finishRefresh();
+        mRefresh.finishRefreshLoadMore();
+        List<MonitorListNewResponse.RowsBean> rows = mAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            mLlErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends one page request with the stored filters, answered through getMonitorWaterSuccess;
-     * passing 1 resets mPageIndex, while other pages must first be set by onLoadMoreRequested.
+     * passing 1 resets mPageIndex and starts the page 1 timeout, while other pages must first be
+     * set by onLoadMoreRequested.
      */
     private void refreshList(int pageIndex) {
 
         if (1 == pageIndex) {
             this.mPageIndex = 1;
+            // Started before the request goes out, so that any answer can cancel it.
+            startFirstPageTimeout();
         }
 
         MonitorListNewBody body = new MonitorListNewBody();
@@ -332,6 +374,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout belongs to the view that is going away.
+        mMyHandler.removeCallbacksAndMessages(null);
         // Lets lazyLoad fetch again for a newly created view.
         mIsFirstLoad = true;
     }
